Edited angles from the CSV are accepted however far out they lie. An azimuth of -10 or 370 is handed on as typed, although an image direction is a compass bearing, and an elevation of 125 counts as a usable camera angle.

The azimuth should always come back as the equivalent bearing from 0 up to, but not including, 360. An elevation outside -90 to 90 should count as undefined, just like a blank cell, and the error log should give the value and the JPEG it belongs to. Angles already in range must give the same results as today.

The two edited angles come straight from text that a person types into a spreadsheet, and the only question asked of that text now is whether it is non-empty and whether StringUtil.isNumber accepts it. Once a cell passes, its value goes out as it stands: getAzimuth returns the parsed number, and getDepressionAngle returns the parsed number with its sign flipped. Nothing asks whether the number makes sense as an angle of that kind.

The callers rely on these answers directly. Both JPEG actions put the result of getAzimuth into gpsImgDirection_survey once isAzimuthDefined says yes, and both take the depression angle together with its defined flag. So a bad cell probably ends up in the image direction of a picture or in the geometry computed from it, and this class, which knows what each column means, is the sensible place to stop it.

The two angles need different treatment. A direction is periodic: -10 and 350 point the same way, and so do 370 and 10. Such values arise naturally when someone adds a correction to a bearing near north in a spreadsheet formula, and their meaning is clear, so rejecting them would discard a good edit. Bringing them into the usual range keeps the intent. An elevation has no such reading. Beyond straight up or straight down the number is most likely a slip, such as a lost decimal point, and folding 125 back to 55 would invent a camera pose nobody typed.

For the elevation I therefore treat an out-of-range number as undefined, not as something to clamp. Clamping 125 to 90 would produce a camera looking straight up and still report it as defined, which is worse than having no edit. The class already has a notion of an undefined cell, with false from isDepressionAngleDefined and 0 from getDepressionAngle, and the callers already fetch that flag, so no new signal is needed.

With the present lines, a column 9 cell of 125 makes isDepressionAngleDefined return true and getDepressionAngle return -125.0. With the new ones the first returns false, and the second writes its existing "return zero" message and returns 0. A cell of 12.5 gives true and -12.5 before and after. The limits themselves are included, because a camera pointing straight down at -90 is an ordinary case; it still comes back as a depression of 90.0.

For the azimuth, a cell of -10 comes out of getAzimuth as -10.0 today and as 350.0 afterwards; 370 becomes 10.0 and 360 becomes 0.0. Java's remainder keeps the sign of the left operand, so a single remainder would leave -10 untouched. I take the remainder, add a full circle and take the remainder again. The second remainder also matters for a tiny negative value, where the sum rounds to exactly 360 and has to become 0 to honour the upper limit.

That arithmetic has a cost for values that need no correction. Adding 360 to something like 123.4 and taking it off again can disturb the last bits of the double, and a bearing that is fine today ought to come back bit for bit the same. So toBearing returns early for anything from 0 to below 360 and only does the arithmetic outside that range. Angles in range are then identical by construction, not just nearly equal.

The range rule for the elevation has to hold in both the flag and the getter, or one could call a cell undefined while the other still returns -125.0. At present each method reads, checks and parses column 9 for itself. Repeating a range check in both copies would work, but it invites them to drift apart, so I let both go through one private reader that yields the number or null. A boxed Double is enough to carry that, and it keeps the undefined case separate from a real zero.

I leave the parsing in getAzimuth where it is. The test for a defined azimuth does not change, since every number it accepts today is still accepted, so only the value on its way out needs attention. The trace line there names getDepressionAngle although it sits in getAzimuth; that is a slip, but it has nothing to do with angle ranges and I keep its wording. The number it prints becomes the corrected bearing, which is right for a message about what is returned.

Turning a typed value into an undefined one silently would leave the user wondering why the edit had no effect. The reader therefore writes to ErrorLog with the rejected number and the JPEG file name, which is enough to find the row. Blank and non-numeric cells get no such message from it. As both actions ask for the flag and then for the angle, a bad cell is probably reported twice per picture. I accept that, because the second report sits directly before the "return zero" message and explains it.

The comments have to follow. The class comment ties the getters' 0 to a blank or non-numeric cell, which is no longer the whole story, and the comment on isDepressionAngleDefined claims the same test as for the azimuth, which stops being true. Public names and return types stay as they are, so the callers compile unchanged. One thing still to check is whether StringUtil.isNumber lets through text that parses to NaN or infinity: the elevation comparison rejects both, but an azimuth of that sort would come back as NaN.

A test should build a row of ten strings and pin the azimuth at 0, 359.5, 360, 370, -10 and a tiny negative number, checking that every result is at least 0 and below 360. For the elevation it should take 90 and -90 as defined, 90.1, -90.1 and 125 as undefined with a returned 0, and 12.5 as -12.5. Blank and non-numeric cells belong there too, since their results must not move.

@@ -1,7 +1,8 @@
 /*
  * Wraps one CSV row and reads fields by fixed column: 0 is the execute flag, 2 the JPEG file name,
- * 7 the edited azimuth and 9 the edited camera elevation angle. The getters return 0 both for a
- * real zero and for a blank or non-numeric cell, so callers should test the matching isDefined
+ * 7 the edited azimuth and 9 the edited camera elevation angle. The azimuth is returned as a
+ * bearing from 0 to below 360; an elevation outside -90 to 90 counts as undefined. The getters
+ * return 0 both for a real zero and for an undefined cell, so callers should test the isDefined
  * method first. readCsvFile builds rows only from arrays with at least ten entries, so index 9
  * exists.
  */
@@ -14,6 +15,8 @@
 public class ExifAngleRow {
   private static final int ROW_INDEX_7_AZIMUTH =7;
   private static final int ROW_INDEX_9_ELEVATION_ANGLE =9;
+  private static final double FULL_CIRCLE =360;
+  private static final double MAX_ELEVATION =90;
 
   private String[] stringRow;
 
@@ -56,11 +59,14 @@
     }
   }
 
+  /**
+   * Returns the edited azimuth as a bearing from 0 to below 360: an edited -10 is returned as 350.
+   */
   public double getAzimuth() {
     String editAzimuthAngle = stringRow[ ROW_INDEX_7_AZIMUTH];
     if( editAzimuthAngle != null && editAzimuthAngle.length() > 0) {
       if( StringUtil.isNumber( editAzimuthAngle)) {
-        double azimuth = StringUtil.parseDouble( editAzimuthAngle);
+        double azimuth = toBearing( StringUtil.parseDouble( editAzimuthAngle));
         Chk.wrt( "ExifAngleRow::getDepressionAngle return azimuth = " + azimuth);
         return azimuth;
       } else {
@@ -75,37 +81,56 @@
   }
 
   /**
-   * Same test as isAzimuthDefined, applied to column 9.
+   * Brings an angle in degrees into the range from 0 to below 360. An angle already in that range
+   * is returned untouched, without the rounding that the arithmetic below could add.
+   */
+  private static double toBearing( double angle) {
+    if( angle >= 0 && angle < FULL_CIRCLE) {
+      return angle;
+    }
+    // The second remainder also turns a sum of exactly 360 into 0.
+    return ( angle % FULL_CIRCLE + FULL_CIRCLE) % FULL_CIRCLE;
+  }
+
+  /**
+   * Defined means column 9 holds a number from -90 to 90, both ends included.
    */
   public boolean isDepressionAngleDefined() {
-    String editElevationAngle = stringRow[ ROW_INDEX_9_ELEVATION_ANGLE];
-    if( editElevationAngle != null && editElevationAngle.length() > 0) {
-      if( StringUtil.isNumber( editElevationAngle)) {
-        double elevationAngle = StringUtil.parseDouble( editElevationAngle);
-        Chk.wrt( "ExifAngleRow::isDepressionAngleDefined return true");
-        return true;
-      } else {
-        return false;
-      }
+    if( readElevationAngle() != null) {
+      Chk.wrt( "ExifAngleRow::isDepressionAngleDefined return true");
+      return true;
     } else {
       return false;
     }
   }
 
+  /**
+   * Returns the number in column 9, or null when the cell is blank, is not a number or lies
+   * outside -90 to 90. Only the last case is logged, with the JPEG file name to find the row.
+   */
+  private Double readElevationAngle() {
+    String editElevationAngle = stringRow[ ROW_INDEX_9_ELEVATION_ANGLE];
+    if( editElevationAngle == null || editElevationAngle.length() == 0
+        || !StringUtil.isNumber( editElevationAngle)) {
+      return null;
+    }
+    double elevationAngle = StringUtil.parseDouble( editElevationAngle);
+    if( elevationAngle >= -MAX_ELEVATION && elevationAngle <= MAX_ELEVATION) {
+      return elevationAngle;
+    }
+    ErrorLog.println( "ExifAngleRow::readElevationAngle out of range elevationAngle = "
+        + elevationAngle + " jpgFileName = " + getJpgFileName());
+    return null;
+  }
+
   public double getDepressionAngle() {
-    String editElevationAngle = stringRow[ ROW_INDEX_9_ELEVATION_ANGLE];
-    if( editElevationAngle != null && editElevationAngle.length() > 0) {
-      if( StringUtil.isNumber( editElevationAngle)) {
-        // Column 9 holds an elevation angle, so the sign is flipped: an edited 12.5 is returned as
-        // a depression of -12.5.
-        double depressionAngle = - StringUtil.parseDouble( editElevationAngle);
-        Chk.wrt( "ExifAngleRow::getDepressionAngle return depressionAngle = " + depressionAngle);
-        return depressionAngle;
-      } else {
-        // nop
-      }
-    } else {
-      // nop
+    Double elevationAngle = readElevationAngle();
+    if( elevationAngle != null) {
+      // Column 9 holds an elevation angle, so the sign is flipped: an edited 12.5 is returned as
+      // a depression of -12.5.
+      double depressionAngle = - elevationAngle;
+      Chk.wrt( "ExifAngleRow::getDepressionAngle return depressionAngle = " + depressionAngle);
+      return depressionAngle;
     }
     ErrorLog.println( "ExifAngleRow::getDepressionAngle return zero");
     return 0;
